When the SDK's own initialisation throws, DeviceIdManager logs the exception but still reports success: initSdk returns true and the manager counts as initialized. Every later initSdk call then returns false at once, so one failure at startup leaves the process without a working SDK until it restarts. A failed initialisation should leave the manager uninitialized, make initSdk return false, and let a later initSdk call try again. Until one succeeds, startInitAsync keeps returning null. A failure that only affects applying the config URL should still be logged and still count as initialized.

The fault is in how initSdkOnMain and initSdk share the outcome. initSdkOnMain calls Main.init and Main.setConfig inside one try block, and its catch passes any Exception to logThrowable and then falls off the end. The function returns Unit, so initSdk has no way to learn that something went wrong. It goes on to initialized.set(true) and returns true from the lock. The comment inside the try block even states this outcome, and it contradicts the header comment, which says that initSdk has to succeed first.

The flag is also what prevents recovery. initSdk begins by returning false when initialized is already set, so after one failed attempt no later call reaches Main.init again. LockedTokenFetcher reads the same flag to decide whether to call fetchDeviceId(true), so it goes ahead against an SDK that never started. According to the header comment, startInitAsync returns null only until initialized is set, so after a failure it stops returning null as well. Such a fetch probably never gets a useful answer.

Take a first initSdk call where Main.init throws an IllegalStateException, followed by a second call where it would work. Today the first call logs the exception, sets initialized to true and returns true, and the second call returns false without touching the SDK. With the fix, the first call logs the same exception, leaves initialized false and returns false. The second call then runs Main.init, sets initialized and returns true.

The smallest way to carry the outcome is to have initSdkOnMain return a Boolean. I considered letting the exception escape from initSdk instead, but callers such as DelayedRetryTask call initSdk and then go straight on to waitForDeviceId(20000L), and a new exception there could break them. Setting initialized inside initSdkOnMain would also work, but then the flag would be written away from the lock code that checks it. I prefer to keep the decision in initSdk.

The two SDK calls need different treatment, so they can no longer share one try block. If Main.init completes and Main.setConfig then throws, the SDK is up and only the URL is missing. Treating that as a failed initialisation would make the next attempt run Main.init a second time on an SDK that has already been initialised, and I don't know that this is safe. So a setConfig failure is logged under the same tag as now and initSdkOnMain still returns true. For that input, initSdk sets initialized and returns true, exactly as it does today.

Returning false now has two meanings: the SDK was already initialized, or this attempt failed. I accept that because the return type stays Boolean, and a caller that needs to tell the cases apart can read initialized. A short doc comment on initSdk should spell this out. An Error, as opposed to an Exception, is still not caught, so it leaves initSdk before the flag is set, as it does now.

After a failure appContext stays assigned. I leave it that way because the next attempt assigns it again, and clearing it would change what a fetch passes to the SDK when a caller goes on after a failed attempt. The retry still happens under the lock, so two callers cannot run Main.init at the same time. If Main.init fails permanently, each initSdk call costs one more attempt and one more logged exception, but nothing loops by itself. The comment on initialized claims that init runs at most once. That stops being true, so it has to say that init succeeds at most once, and the header comment needs the same correction.

A test should pin down three cases with a faked Main. When init throws, initSdk returns false and initialized stays false, and a second call that succeeds returns true. When only setConfig throws, initSdk returns true and initialized is set. When a call follows a success, it returns false and does not run Main.init again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide device id from the Main SDK and caches it in DeviceState along with the
  * time of the last response. initSdk has to succeed first: under initMutex it stores the config
- * and context, runs Main.init on the main thread and sets initialized. Until then startInitAsync
+ * and context, runs Main.init on the main thread and sets initialized unless that call throws.
+ * After a failure the next initSdk call tries again. Until initialized is set, startInitAsync
  * returns null. fetchDeviceId turns the SDK's Listener callback into a suspend call and reuses the
  * cached id unless it is forced to refresh or the cached id is invalid. setConfigUrl records a URL
  * that init applies later, or pushes it at once if init is already done.
@@ -28,7 +29,8 @@
 
 object DeviceIdManager {
     /**
-     * Checked outside the lock as a fast path and again inside it, so init runs at most once.
+     * Checked outside the lock as a fast path and again inside it, so init succeeds at most once.
+     * Stays false after a failed init, which allows another attempt.
      */
     val initialized = AtomicBoolean(false)
     val initMutex by lazy { Mutex() }
@@ -108,23 +110,38 @@
         return DeviceState.deviceId
     }
 
+    /**
+     * Returns true once Main.init has completed and false if it threw. Exceptions are logged here
+     * and not passed on.
+     */
     @MainThread
-    private fun initSdkOnMain(userConfig: DeviceSdkConfig) {
+    private fun initSdkOnMain(userConfig: DeviceSdkConfig): Boolean {
         if (logger != null) {
             logMessage("DeviceIdManager", "DeviceIdManager initSdkOnMain ${userConfig.channel}")
         }
 
         try {
-            // Exceptions are logged and swallowed, so initSdk still marks the SDK as initialized.
             Main.init(userConfig.context, userConfig.channel, true)
+        } catch (e: Exception) {
+            logThrowable("DeviceIdManager initSdkOnMain", e)
+            return false
+        }
+
+        try {
             // A URL set through setConfigUrl before init takes precedence over the config's
             // default.
             Main.setConfig("url", configUrl ?: userConfig.defaultUrl)
         } catch (e: Exception) {
+            // The SDK itself is up at this point, so this does not count as a failed init.
             logThrowable("DeviceIdManager initSdkOnMain", e)
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Returns true only if this call initialized the SDK. False means that it was initialized
+     * already or that this attempt failed; initialized tells the two apart.
+     */
     suspend fun initSdk(userConfig: DeviceSdkConfig): Boolean {
         if (initialized.get()) {
             return false
@@ -138,11 +155,14 @@
             logMessage("DeviceIdManager", "DeviceIdManager[initSdk]: starting init group(${userConfig.channel})")
             this@DeviceIdManager.appContext = userConfig.context
             // Switches to the main thread because initSdkOnMain is marked @MainThread.
-            withContext(Dispatchers.Main) {
+            val initSucceeded = withContext(Dispatchers.Main) {
                 initSdkOnMain(userConfig)
             }
-            initialized.set(true)
-            return@withLock true
+            // Left unset after a failure, so that the next initSdk call tries again.
+            if (initSucceeded) {
+                initialized.set(true)
+            }
+            return@withLock initSucceeded
         }
     }
 
